A bar chart that cannot be drawn properly gives no sign of it today. If it is painted before its boundary has been built, if all its values are zero or it has none, or if a value is negative, the chart comes out empty, squashed or partly missing, and nothing says why. The chart should report each such problem as a warning, once rather than on every repaint, naming the chart and the cause. Resizes and minimum-size clamping should be traceable at fine level. Drawing itself must behave exactly as it does now.

BarChart.draw finds the largest value and divides the stored height by it to get yscale, and divides the stored width by the number of values to get xunit. Both width and height are set only in newBoundary, which also raises a requested size to at least 2 units per value and a height of 20. The class comment already warns that the boundary has to be built before a full draw, but nothing checks it or reports it when it is broken. Every bad input goes through the same arithmetic and simply produces odd rectangles.

Several inputs fail silently in ways that follow directly from those lines. If draw runs before newBoundary, height and width are still 0, so yscale and xunit are 0 and every bar has zero width and height. If every value is 0, max stays 0 and height/max is float division by zero, so yscale is Infinity and each bar height 0*Infinity is NaN. If the array is empty, which is exactly what DrawPane creates for the "BarGraph" label, the loop never runs and max is 0 as well. A negative value gives a rectangle whose height is negative, which Java2D treats as empty, so that bar just disappears.

Take values {0,0} in a 40 by 20 box. Today yscale is Infinity, both rectangles have NaN height, nothing appears and nothing is logged. With the new lines the picture is the same, but one warning reads "BarGraph: largest value is 0, so bars cannot be scaled to it". For values {2,4} in the same box the documented result still holds: max 4, yscale 5, xunit 20, bar 0 from y 10 to 20. The check comes back clean and nothing is logged.

I use java.util.logging because the file has no logging yet and the standard library is the only dependency I may add. A single static Logger in Chart, named after ChartRepository, serves every chart kind, so later charts can share it. Chart is a class nested in an interface, so a static final field there is legal and costs nothing per instance.

The main risk is noise. draw runs on every repaint, so a bad chart would otherwise flood the log. I give Chart a small report method that remembers the last problem it logged and stays quiet while the same problem repeats. When the chart is fine again, draw reports null, which clears the record, so a problem that comes back later is logged again. That state is per chart instance, which is right: two bad charts each deserve one line. I considered stopping the draw or throwing when the data is bad, but the task says drawing behaviour stays as it is, and callers such as the one that wraps gene intensities in a BarChart rely on draw never failing. So the check only describes and never alters control flow.

The check itself lives in BarChart as diagnose(max), because what counts as unscalable is specific to bars. The order matters. height is 0 only when newBoundary has never run, since newBoundary forces it to at least 20, so testing height alone is precise. Testing width would misfire, because an empty chart can legitimately get width 0. Next comes the empty array, then max<=0, which also covers all negative values, and last a single negative value among positive ones. Each message carries the numbers that matter, such as the size read as "0.0 x 0.0" when draw comes too early, or the index and value of the first negative entry. A chart drawn before newBoundary with values {2,4} now logs "BarGraph: drawn before newBoundary set its size (0.0 x 0.0)" once, where today it logs nothing.

The abbreviated path returns before max is computed, so it is not checked. It only strokes the boundary outline and does not depend on yscale, so leaving it alone is consistent. I place the report call right after the max loop so it sees exactly the max the drawing uses.

Sizing gets fine-level tracing, not warnings, because clamping is normal behaviour. newBoundary logs the requested size and the value count when it has to raise either dimension. setRectBound logs the resulting bounds next to the requested ones, which shows when a 0 by 0 request kept the old size. Both are guarded by level, or go through parameterised calls, so string building costs nothing when fine logging is off. I extend the newBoundary Javadoc to mention the fine message, so the comment stays true.

No public name changes. BarChart(int[]) and createNew are untouched, so DrawPane's empty prototype and the other caller compile and draw as before. objectLabel is used only as text in messages.

A test should attach a handler to the "canvas.ChartRepository" logger and check four things. First, drawing {0,0} twice in a built boundary yields exactly one warning. Second, {2,4} yields none. Third, drawing before newBoundary names the unset size. Fourth, fixing the values and redrawing clears the record, so that breaking them again warns again. It should also assert that yscale-based rectangles are unchanged for {2,4}.

@@ -10,6 +10,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // グラフを描くShapeの集まり
 interface ChartRepository{
@@ -21,10 +23,29 @@
 		float width = 0, height = 0;
 		int[] values = null;
 
+		static final Logger LOGGER = Logger.getLogger(ChartRepository.class.getName());
+		// The last problem reported for this chart, so a chart repainted many times reports it once.
+		String lastDiagnosis = null;
+
+		/**
+		 * Logs a warning naming this chart the first time the given problem is seen, and nothing
+		 * while the same problem repeats. Passing null clears the record so a later problem is
+		 * reported again.
+		 */
+		protected void report(String problem){
+			if(problem==null){ lastDiagnosis = null; return; }
+			if(problem.equals(lastDiagnosis)) return;
+			lastDiagnosis = problem;
+			LOGGER.log(Level.WARNING, "{0}: {1}", new Object[]{objectLabel, problem});
+		}
+
 		public void setRectBound(float width,float height){
 			if(width!=0 || height!=0) rectBound.setRect(rectBound.x, rectBound.y,width, height);
 			boundary = makeBoundary(rectBound.width, rectBound.height);
 			setCtrlPoints(rectBound.width, rectBound.height, 8);
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(objectLabel+": bounds set to "+rectBound.width+" x "+rectBound.height
+				            +" (requested "+width+" x "+height+")");
 		}
 
 		/**
@@ -72,6 +93,8 @@
 
 			int max=0;
 			for(int i=0;i<values.length;i++) if(max<values[i]) max = values[i];
+			// Reports once why the bars below come out empty or unscaled; drawing goes on as before.
+			report(diagnose(max));
 			// Example: values {2,4} in a 40 by 20 box give max 4, yscale 5 and xunit 20, so bar 0
 			// spans y 10 to 20.
 			float yscale = height/max;	float xunit = width/values.length;
@@ -92,10 +115,27 @@
 		  g2.translate(-p.x,-p.y);
 		}
 		/**
+		 * Describes why the bars cannot be drawn to scale, or returns null when they can.
+		 * height is 0 only when newBoundary has never run, since it forces at least 20.
+		 */
+		String diagnose(int max){
+			if(height==0)
+				return "drawn before newBoundary set its size ("+width+" x "+height+")";
+			if(values.length==0) return "no values to draw";
+			if(max<=0) return "largest value is "+max+", so bars cannot be scaled to it";
+			for(int i=0;i<values.length;i++)
+				if(values[i]<0)
+					return "value "+i+" is negative ("+values[i]+") and gets no visible bar";
+			return null;
+		}
+		/**
 		 * Enforces at least 2 units of width per value and a height of 20, and stores the size
-		 * that draw uses.
+		 * that draw uses. Raising the requested size to that minimum is logged at fine level.
 		 */
 		protected GeneralPath newBoundary(float w,float h){
+			if(w<2*values.length || h<20)
+				LOGGER.log(Level.FINE, "{0}: requested size {1} x {2} raised to the minimum for {3} values",
+				           new Object[]{objectLabel, w, h, values.length});
 			if(w<2*values.length) w=2*values.length;	
 			if(h<20) h=20;
 			width = w;	height = h;
